Apps whose process count reaches the number of command prefixes available never get their memory handling moved at all. When an app has that many pids or more, the vmr write is skipped entirely and only a "too many pids" line is logged. The same happens when config changes ask for the app to be moved back. Large multi-process apps are exactly the ones where compressing background memory matters most. Every pid should reach bg_task or fg_task regardless of count. One failing write should not stop the remaining pids, and nothing should change for apps that already fit.

Today runVmrCommands builds exactly one shell command per call. The prefix comes from PemUtils2.commandArgs, indexed by the pid count. Two pids use commandArgs[2], an empty list uses commandArgs[0] with no echo, and so on. The guard is size < PemUtils2.commandArgs.length. When an app has as many pids as commandArgs has entries, or more, cmd stays null. The method then logs "too many pids, and we are not ready to echo vmr" and writes nothing. Nothing is retried later either. The catch block's comment states plainly that failures are only logged and the message is not queued again.

All three message kinds go through this method. Case 1 sends an app's pids to bg_task and case 2 sends them to fg_task. Case 3 does either one for a list of apps, depending on arg2. So the limit affects compression, decompression and the config-update path alike. The config-update path is the one PowerMonitor drives through noteConfigUpdate(copyList, false) to move apps back to fg_task. A large app that is removed from the config list can therefore stay wherever it was last put.

The bookkeeping makes this worse. updateCompression sets locked to 0 or 1 right after queuing, on the caller's thread. The next tick therefore believes the state was already applied and queues nothing more. For an oversized app the write silently did nothing, yet the app is marked as handled. It stays that way until it flips to the other state.

The prefix table itself defines the shape of the fix. Each command can carry at most commandArgs.length - 1 pids. So a long pid list can be cut into consecutive chunks of at most that size. Each chunk becomes its own command with the prefix matching its own length, and each command goes through dmServiceProxy.runShell. The kernel file takes one pid per echo anyway, so several commands in a row write the same pids as one long command would.

I also considered a different route: glue all echoes into one string behind the largest prefix. That would break the rule that the prefix matches the echo count, which the existing code clearly relies on. Another option is to run one command per pid. That always fits commandArgs[1], but it multiplies the proxy calls for every app, including the common small ones that fit in a single command today. Chunking at the largest allowed size keeps small apps on exactly one call, as now, and gives large apps the fewest calls possible.

Structurally, I split runVmrCommands in two. A private runVmrBatch builds and runs one command for a list that is known to fit, and reports whether it got through. runVmrCommands keeps its signature and its null check on pids. It decides between the single-command path, the batched path and the case where batching is impossible. Each chunk is a subList view of the original ArrayList, so runVmrBatch takes a java.util.List and the List import comes with it. The views are only read while the handler thread holds the copy it made from pidMap, so nothing else can change them underneath.

Error handling moves down to the batch level. runVmrBatch has its own try/catch that logs the same "failed to run vmr cmds: " text. One chunk throwing therefore no longer hides the rest of the app's pids. The outer try/catch in runVmrCommands stays. It still covers failures reading PemUtils2.commandArgs itself, which the old single try also covered. A missing dmServiceProxy makes runVmrBatch return false without logging, which matches today's silent skip.

Small apps must not notice any of this. When size <= commandArgs.length - 1, which is the old size < length condition rewritten, runVmrCommands hands the whole list to runVmrBatch. That produces the same string: the same echoes, the same commandSuffix joins and the same commandArgs[size] prefix. The same debug line with the runShell result is logged under PemCore.isAndroid9. The empty list keeps its odd behaviour of running commandArgs[0] alone, because 0 <= length - 1 whenever the table has at least one entry.

The degenerate tables are the edge cases to check. If commandArgs has exactly one entry, maxBatch is 0. An empty list still runs commandArgs[0], and any real pid list cannot be chunked at all. In that case I keep the old "too many pids" log and write nothing, as today. If commandArgs is empty, maxBatch is -1. Every list, even an empty one, falls into that same branch, which again matches the old guard, because 0 < 0 was false. The loop only runs when maxBatch is at least 1, so it always makes progress.

For the batched branch I check dmServiceProxy once up front. Without it the loop would only build strings that can never run, and the old code also did nothing in that situation. Inside the loop the proxy is checked again per chunk, so a proxy that vanishes midway just counts as a failed chunk. After the loop I log how many pids were split into how many commands and how many failed. That log runs under isAndroid9, like the other verbose lines, or whenever something failed. I do not interpret the integer returned by runShell. The existing code only logs it, and I keep it that way per chunk.

Here is an example with concrete values. Suppose commandArgs has four entries and an app in PSTATE has pids 101, 102, 103, 104, 105, 106 and 107. Today size 7 is not below 4, so cmd stays null, the "too many pids" line is logged and bg_task receives nothing, while locked is already 0. With the change, maxBatch is 3 and three commands run in order. The first is commandArgs[3] followed by the echoes for 101, 102 and 103. The second is commandArgs[3] with 104, 105 and 106. The third is commandArgs[1] with only "echo 107 > /sys/kernel/mm/vmr/bg_task".

A second example shows that nothing changes for small apps. With the same four-entry table and pids 101 and 102 in the foreground, both versions run exactly one command. It is commandArgs[2] followed by "echo 101 > /sys/kernel/mm/vmr/fg_task", then commandSuffix, then "echo 102 > /sys/kernel/mm/vmr/fg_task". It produces the same debug log line.

Besides the method itself, two things need updating. The comment inside runVmrCommands claims that an oversized list leaves cmd null and nothing runs. It is rewritten to describe the per-command limit and the chunking. The header comment of the class gains a sentence saying that long pid lists are written in several commands in turn. The handler cases, updateCompression, applyProcess and noteConfigUpdate keep their current code, because they all reach the writes through runVmrCommands. start, onTick and the public signatures stay untouched, so PowerMonitor's calls behave as before.

A test should stub PemUtils2.commandArgs with a small table and capture the strings passed to runShell. It should check that 7 pids with a four-entry table give three commands with prefixes commandArgs[3], commandArgs[3] and commandArgs[1], in pid order. A list that fits should give exactly the old single string. An empty list should still run commandArgs[0]. A one-entry table with pids should run nothing. The test should also make the second runShell call throw and check that the third chunk is still attempted, for both the bg_task and fg_task suffixes.

@@ -5,7 +5,9 @@
  * updateCompression queues what=1 (bg_task) for State.PSTATE and what=2 (fg_task) for
  * State.CSTATE, and noteConfigUpdate queues what=3 for a list of apps. Each AppState's locked
  * field records the direction last queued, 0 for bg and 1 for fg, so the same state is not sent
- * twice in a row.
+ * twice in a row. One command can carry at most commandArgs.length - 1 pids, so an app with
+ * more pids than that is written in several commands in turn, and a failing command does not
+ * stop the ones after it.
  */
 package com.vivo.pem.monitor;
 
@@ -19,6 +21,7 @@
 import com.vivo.pem.core.State;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vivo.util.VLog;
 
@@ -123,38 +126,70 @@
     private void runVmrCommands(ArrayList<Integer> pids, boolean background) {
         if (pids != null) {
             try {
-                String cmd = null;
-                // Example for pids 101 and 102 in background: "echo 101 >
-                // /sys/kernel/mm/vmr/bg_task", then PemUtils2.commandSuffix, then "echo 102 >
-                // /sys/kernel/mm/vmr/bg_task", all prefixed by commandArgs[2].
                 String suffix = background ? bgCmdSuffix : fgCmdSuffix;
-                StringBuilder sb = new StringBuilder();
                 int size = pids.size();
-                // The prefix is picked by pid count. A list with as many pids as commandArgs has
-                // entries, or more, leaves cmd null, so nothing runs. An empty list uses
-                // commandArgs[0] with no echo.
-                if (size < PemUtils2.commandArgs.length) {
-                    for (int i = 0; i < pids.size(); i++) {
-                        sb.append("echo ").append(pids.get(i).intValue()).append(suffix);
-                        if (i != pids.size() - 1) {
-                            sb.append(PemUtils2.commandSuffix);
+                // The prefix is picked by pid count, so one command can carry at most
+                // commandArgs.length - 1 pids.
+                int maxBatch = PemUtils2.commandArgs.length - 1;
+                if (size <= maxBatch) {
+                    // Fits in one command. An empty list uses commandArgs[0] with no echo.
+                    runVmrBatch(pids, suffix);
+                } else if (maxBatch <= 0) {
+                    // No prefix can carry even one pid, so nothing runs.
+                    VLog.d("ProcessCompression", "too many pids, and we are not ready to echo vmr");
+                } else if (PemCore.dmServiceProxy != null) {
+                    // Example with four commandArgs entries and seven pids: two commands of three
+                    // pids with commandArgs[3], then one command of one pid with commandArgs[1].
+                    int batches = 0;
+                    int failed = 0;
+                    for (int from = 0; from < size; from += maxBatch) {
+                        int to = Math.min(from + maxBatch, size);
+                        batches++;
+                        if (!runVmrBatch(pids.subList(from, to), suffix)) {
+                            failed++;
                         }
                     }
-                    cmd = PemUtils2.commandArgs[size] + sb;
-                } else {
-                    VLog.d("ProcessCompression", "too many pids, and we are not ready to echo vmr");
-                }
-                if (!(PemCore.dmServiceProxy == null || cmd == null)) {
-                    int result = PemCore.dmServiceProxy.runShell(cmd);
-                    if (PemCore.isAndroid9) {
-                        VLog.d("ProcessCompression", "run vmrCmds [" + cmd + "],result = " + result);
+                    if (PemCore.isAndroid9 || failed > 0) {
+                        VLog.d("ProcessCompression", "split " + size + " pids into " + batches + " vmr cmds, failed = " + failed);
                     }
                 }
             } catch (Exception e) {
-                // Any failure, including one from the proxy, is only logged, and the message is
-                // not queued again.
+                // Any failure is only logged, and the message is not queued again.
                 VLog.e("ProcessCompression", "failed to run vmr cmds: " + e);
             }
+        }
+    }
+
+    /**
+     * Runs one command for a list that fits a single prefix, and returns whether the command
+     * reached the proxy without throwing.
+     */
+    private boolean runVmrBatch(List<Integer> batch, String suffix) {
+        try {
+            // Example for pids 101 and 102 in background: "echo 101 >
+            // /sys/kernel/mm/vmr/bg_task", then PemUtils2.commandSuffix, then "echo 102 >
+            // /sys/kernel/mm/vmr/bg_task", all prefixed by commandArgs[2].
+            StringBuilder sb = new StringBuilder();
+            int size = batch.size();
+            for (int i = 0; i < size; i++) {
+                sb.append("echo ").append(batch.get(i).intValue()).append(suffix);
+                if (i != size - 1) {
+                    sb.append(PemUtils2.commandSuffix);
+                }
+            }
+            String cmd = PemUtils2.commandArgs[size] + sb;
+            if (PemCore.dmServiceProxy == null) {
+                return false;
+            }
+            int result = PemCore.dmServiceProxy.runShell(cmd);
+            if (PemCore.isAndroid9) {
+                VLog.d("ProcessCompression", "run vmrCmds [" + cmd + "],result = " + result);
+            }
+            return true;
+        } catch (Exception e) {
+            // A failing command is only logged; the commands after it still run.
+            VLog.e("ProcessCompression", "failed to run vmr cmds: " + e);
+            return false;
         }
     }
 
